The timeout settings repeat the same small rules by hand. The global timeout and the two level getters each spell out "empty means unset, use the default", and the per-product timeout repeats it again with its own copy of the default "20". The per-product lookup also writes its above-zero check twice, once for plate and once for cook, and the alarm flag has a redundant emptiness branch. Please make each rule exist once, so that a later change cannot leave these getters disagreeing. Returned values, stored keys and defaults must stay exactly as they are.

The timeout getters each do a simple job, but they do it by repetition. `getTimeoutMinute`, `getTimeoutLevel1Minute` and `getTimeoutLevel2Minute` all fetch a string from `OptionsStore`, test it with `TextUtils.isEmpty`, return a literal when it is empty and otherwise return the text untouched. Only the key and the literal differ: "20", "15" and "25". The end of `getProductTimeoutMinute` applies the same test to its local `str` and again returns "20".

The repeated "20" is the part that bothers me most. It is one decision, the timeout used when nobody has set one, yet it sits in two methods with nothing tying them together. If someone raises the default in `getTimeoutMinute` and misses the other, the global getter and the per-product getter give different answers on a device with nothing configured. The main screen assigns the per-product result to an item's `overtime`, so the mismatch would probably show up on individual dishes and be hard to trace back.

The second repetition is inside the per-product lookup. For `processType` 1 it parses the plate overtime, compares it with zero and assigns it; for `processType` 2 it does exactly the same with the cook overtime. The two branches are not even shaped alike: the first nests the comparison inside the station test, while the second joins both with `&&`. A reader has to check that they really mean the same thing. They do: in both cases a value strictly greater than zero replaces the global timeout, and anything else leaves it alone.

I want to separate the two questions mixed up there. Which overtime belongs to this station is one; whether it is usable is the other. A small private method, `getStationOverTime`, answers the first by returning the plate text for type 1 and the cook text for type 2. The caller then asks the second question once, with a single `parseDecimalOrZero` comparison. If the rule for a usable overtime ever changes, there is one line to touch.

Other station types need an answer too, because today they fall past both branches and keep the global timeout. I considered returning null for them, but then the caller needs a null check, and a missing plate or cook overtime would take a different path from today, when it goes straight to `parseDecimalOrZero`. Returning "0" avoids both problems. It already means "no override" under the above-zero rule, and a plate or cook value that happens to be null still reaches the same parse call as before.

For the empty rule I add `minuteOrDefault`, which takes the text and the default and returns one or the other. I prefer passing the text over passing a store key, because the per-product method applies the rule to a local variable and not to something freshly read from the store. A key-based helper would serve the three plain getters and leave the fourth copy standing. The shared "20" becomes `DEFAULT_TIMEOUT_MINUTE`; "15" and "25" are each used in a single getter here, so they can stay as literals at their call.

An obvious alternative is `OptionsStore.getValueOrDefault`, which `isTimeoutAlarm` already uses with a default of "1". I don't want to switch the minute getters to it. The comment in `isTimeoutAlarm` says a stored empty string reads as off, which suggests that method hands an empty string back instead of the default. A cleared minute field would then come out as an empty string where it gives "20", "15" or "25" today. Keeping `getValue` plus the explicit emptiness test preserves that case.

`isTimeoutAlarm` itself only needs its branch dropped. It checks that the value is not empty, returns `value.equals("1")`, and otherwise returns false. Writing `"1".equals(...)` covers all of it: null is not equal to "1", an empty string is not equal to "1", and only the exact text "1" gives true. The `isTimeoutLevel1Enabled` style of comparison is the same idea, so the alarm flag ends up reading like its neighbour. The existing comment about the default and the empty string stays correct.

Take `processType` 1 with a plate overtime of "12" and a global timeout of "30". Today the first branch compares 12 with zero, assigns "12", and the method returns "12". With the new lines `getStationOverTime` returns "12", the single comparison passes and "12" comes back. With `processType` 2, a cook overtime of "0" and an empty global value, today's comparison fails, `str` stays empty and the result is "20". The new lines fail the same comparison, and `minuteOrDefault` turns the empty text into "20".

For `processType` 3 and a global timeout of "30", neither branch runs today, so "30" is returned. Afterwards the station method gives "0", which is not above zero, so `str` is still "30". On the plain getters, an empty `timeout_level1_minute` gives "15" both ways. A stored "abc" comes back as "abc" both ways, since nothing here checks that the text is a whole number. I keep the comment that says so, because callers should not assume otherwise.

The new pieces are all private, so nothing outside gains or loses a name. The public signatures stay as they are, and the store keys are the same strings, so saved settings are read as before. The comments inside the old branches move along with the logic: the station mapping belongs beside `getStationOverTime`, and the above-zero example belongs beside the one comparison that is left.

Tests should pin the behaviour rather than the structure. For each minute getter I would check null, an empty string and an ordinary value. For the product timeout I would run types 1, 2 and 3 with plate and cook set to different positive numbers, so that a swapped field is caught, then repeat with zero and negative overtimes. A case with both the override and the global value missing should yield "20", equal to what `getTimeoutMinute` gives when nothing is stored. The alarm flag needs "1", "0" and an empty string.

@@ -40,16 +40,19 @@
         return OptionsStore.getValueOrDefault("operate_model", "菜品模式");
     }
 
+    // Used when no global timeout is set, by both the global and the per-product getter.
+    private static final String DEFAULT_TIMEOUT_MINUTE = "20";
+
     /**
-     * TextUtils.isEmpty treats both a null result and an empty string as unset, so either one
-     * yields "20".
+     * TextUtils.isEmpty treats both null and an empty string as unset, so either one yields the
+     * given default; any other text is returned as it is.
      */
+    private static String minuteOrDefault(String minute, String defaultMinute) {
+        return TextUtils.isEmpty(minute) ? defaultMinute : minute;
+    }
+
     public static String getTimeoutMinute() {
-        String value = OptionsStore.getValue("timeout_minute");
-        if (TextUtils.isEmpty(value)) {
-            return "20";
-        }
-        return value;
+        return minuteOrDefault(OptionsStore.getValue("timeout_minute"), DEFAULT_TIMEOUT_MINUTE);
     }
 
     public static void setTimeoutMinute(String minute) {
@@ -70,27 +73,29 @@
             // every call; malformed JSON makes fromJson throw out of this method.
             KdsProcessProduct kdsProductProcess = JsonUtil.getGson().fromJson(product.getKdsProcessProductStr(), KdsProcessProduct.class);
             if (kdsProductProcess != null) {
-                // Only station types 1 and 2 have a per-product override; for processType 3 or 4
-                // the global timeout is kept.
-                if (KdsRuntimeConfig.processType ==1) {
-                    // Example: with processType 1, a plate overtime of "12" compares above zero
-                    // and "12" is returned; "0", a negative value or text that parseDecimalOrZero
-                    // turns into zero leaves the global timeout in place.
-                    if (AmountUtils.parseDecimalOrZero(kdsProductProcess.getPlateDishOverTime()).compareTo(BigDecimal.ZERO) > 0) {
-                        str = kdsProductProcess.getPlateDishOverTime();
-                    }
-                } else if (KdsRuntimeConfig.processType== 2 && AmountUtils.parseDecimalOrZero(kdsProductProcess.getCookDishOverTime()).compareTo(BigDecimal.ZERO) > 0) {
-                    // Station type 2 reads the cook overtime instead, under the same above-zero
-                    // rule.
-                    str = kdsProductProcess.getCookDishOverTime();
+                String stationOverTime = getStationOverTime(kdsProductProcess);
+                // Example: an overtime of "12" compares above zero and "12" is returned; "0", a
+                // negative value or text that parseDecimalOrZero turns into zero leaves the global
+                // timeout in place.
+                if (AmountUtils.parseDecimalOrZero(stationOverTime).compareTo(BigDecimal.ZERO) > 0) {
+                    str = stationOverTime;
                 }
             }
         }
-        if (TextUtils.isEmpty(str)) {
-            return "20";
-        }
         // The text is returned as stored, with no check that it is a whole number.
-        return str;
+        return minuteOrDefault(str, DEFAULT_TIMEOUT_MINUTE);
+    }
+
+    // Station type 1 reads the plate overtime and station type 2 the cook overtime.
+    private static String getStationOverTime(KdsProcessProduct kdsProductProcess) {
+        if (KdsRuntimeConfig.processType == 1) {
+            return kdsProductProcess.getPlateDishOverTime();
+        }
+        if (KdsRuntimeConfig.processType == 2) {
+            return kdsProductProcess.getCookDishOverTime();
+        }
+        // processType 3 or 4 has no per-product override; "0" keeps the global timeout.
+        return "0";
     }
 
 
@@ -104,11 +109,7 @@
     public static boolean isTimeoutAlarm() {
         // Defaults to "1", so the alarm counts as on until switched off; a stored empty string
         // reads as off.
-        String value = OptionsStore.getValueOrDefault("is_timeout_alarm", "1");
-        if (StringUtil2.isNotEmpty(value)) {
-            return value.equals("1");
-        }
-        return false;
+        return "1".equals(OptionsStore.getValueOrDefault("is_timeout_alarm", "1"));
     }
 
     public static void setTimeoutLevel1Enabled(boolean enabled) {
@@ -126,11 +127,7 @@
      * KdsRuntimeConfig.reloadSettings uses when the stored text is not a whole number.
      */
     public static String getTimeoutLevel1Minute() {
-        String value = OptionsStore.getValue("timeout_level1_minute");
-        if (TextUtils.isEmpty(value)) {
-            return "15";
-        }
-        return value;
+        return minuteOrDefault(OptionsStore.getValue("timeout_level1_minute"), "15");
     }
 
     public static void setTimeoutLevel1Minute(String minute) {
@@ -149,11 +146,7 @@
     public static String getTimeoutLevel2Minute() {
         // An unset or empty value yields "25", matching the level-two fallback in
         // KdsRuntimeConfig.reloadSettings.
-        String value = OptionsStore.getValue("timeout_level2_minute");
-        if (TextUtils.isEmpty(value)) {
-            return "25";
-        }
-        return value;
+        return minuteOrDefault(OptionsStore.getValue("timeout_level2_minute"), "25");
     }
 
     public static void setTimeoutLevel2Minute(String minute) {
